A feed reply from a member with no account ID can still be offered for following, or marked as followed, if the feed says so, and its card can show an account name and avatar that belong to no account. Such a reply should never count as followable or followed, and should show the member's forum name and icon. Members with an account ID should see no difference.

The question that should decide all of this is whether the member has an account ID, and the present code asks it in only one spot. There, `auId > 0` is merely the default handed to `optBoolean` for `can_follow`, so it counts only when the feed leaves that key out. If the key is there, its value wins even with no account behind it. `is_following` is read without looking at `auId` at all. The comments on `getDisplayName` and `getDispalyIcon` promise the forum values when the member has no account ID, yet both methods test only whether the account string is empty.

Take a reply with `au_id` 0, `can_follow` true, `is_following` true, `username` "hans" and `display_name` "Hans B.". Today `isUserCanFollow` and `isUserFollowed` both give true and `getDisplayName` gives "Hans B.". The card binder checks `isUserCanFollow` and then that the reader's own account ID differs from the reply's; for a signed-in reader any real ID differs from 0, so nothing there catches the case. With the new rule both flags are false and the name is "hans". With `au_id` 42 and the same other values, the results are true, true and "Hans B." before and after.

I want one private check, `hasAccount`, behind all four answers, so that they cannot disagree again. It keeps the `auId > 0` test that already serves as the default, which means a negative ID counts as no account too. Once that check stands in front of `can_follow`, the default for a missing key can simply be true: with an account the old default was true as well, and without one the result is false either way. The old default already relies on `auId` being set at that point, so calling the check there is safe. Correcting this in the binder instead would leave the bean giving wrong answers to any other caller, and the comments here already state the rule.

The fallback on an empty string has to stay. A member with an account but no display name or avatar gets the forum value today, and returning an empty string instead would leave a blank on the card. The current comments do not mention that case, so I want them to name both reasons for falling back. The null checks stay as well. `getForumDisplayName` needs nothing, since it returns `userName` directly.

A test should build replies from JSON and pin down four cases: no account with both flags true and account strings filled in, which must give false flags and forum values; an account with `can_follow` missing, which must give true; an account with `can_follow` false, which must stay false; and an account with an empty display name and avatar, which must still give the forum ones. One thing to check is whether the feed ever sends a meaningful display name without an account ID. The documented rule says the forum name applies there, so I follow it.

@@ -37,8 +37,9 @@
         displayName = json.optString("display_name", "");
         displayIcon = json.optString("avatar", "");
         shortContent = json.optString("short_content", "");
-        userCanFollow = json.optBoolean("can_follow", auId > 0);
-        userFollowed = json.optBoolean("is_following", false);
+        // Without an account ID there is no account to follow, whatever the feed says.
+        userCanFollow = hasAccount() && json.optBoolean("can_follow", true);
+        userFollowed = hasAccount() && json.optBoolean("is_following", false);
     }
 
     public String getPostId() {
@@ -61,14 +62,31 @@
         return auId;
     }
 
-    /** The account's display name, or the forum name when the member has no account ID. */
-    public String getDisplayName() {
-        return displayName != null && displayName.length() > 0 ? displayName : userName;
+    /** Whether the member has an account ID; only a positive one counts. */
+    private boolean hasAccount() {
+        return auId > 0;
     }
 
-    /** The account's avatar, or the forum avatar when the member has no account ID. */
+    /**
+     * The account's display name. The forum name stands in when the member has no account ID,
+     * even if the feed sends a display name, and when the account has no display name.
+     */
+    public String getDisplayName() {
+        if (hasAccount() && displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        return userName;
+    }
+
+    /**
+     * The account's avatar. The forum avatar stands in when the member has no account ID,
+     * even if the feed sends an avatar, and when the account has no avatar.
+     */
     public String getDispalyIcon() {
-        return displayIcon != null && displayIcon.length() > 0 ? displayIcon : userIconUrl;
+        if (hasAccount() && displayIcon != null && displayIcon.length() > 0) {
+            return displayIcon;
+        }
+        return userIconUrl;
     }
 
     public String getForumDisplayName() {
